Screens that dismiss the keyboard when the user taps elsewhere only get a yes/no answer about the focused input and one touch. Tapping from one input to the next therefore counts as a reason to hide, so on a form the keyboard can drop and come back, and a send button beside the input cannot be exempted.

Give activities a single call for their touch dispatch that hides the keyboard on a tap outside. It should leave the keyboard up when the tap lands on another editable input or on views the caller names. Existing helpers must keep behaving as they do.

The decision to dismiss the keyboard rests today on isShouldHideInput, which takes one view and one MotionEvent. If the view is an EditText, it compares the raw touch coordinates with that view's screen bounds and returns true when the touch is not strictly inside them. For anything else it returns false. It knows nothing about what the touch did land on, and it never looks at the event's action. Several search, meeting and comment activities ask this question and then, in some cases, call hideSoftInputFromWindow with the same view, so each screen assembles the rest of the behaviour itself.

The weakness shows on any form with more than one input. Say the focused EditText sits at (40, 200) on screen and is 600 by 100, so its bounds run from 40 to 640 across and 200 to 300 down. A second EditText of the same size sits at (40, 360), reaching down to 460. A tap at (300, 400) is plainly meant for the second field, yet 400 is not less than 300, so isShouldHideInput returns true and a caller that trusts it hides the keyboard. The second field then takes focus and the keyboard probably comes straight back, which the user sees as a flicker.

I do not want to cure this by changing what isShouldHideInput answers. Its contract is about one view, its callers pass exactly that, and some of them may rely on the plain answer for a tap on another field. What is missing is a call at the level of the activity, because only the activity can say which view has focus and what else is in the window. So I add hideSoftInputOnTouchOutside, taking the activity, the event and an optional list of views to keep the keyboard for. It returns whether it went on to ask for hiding, which lets a screen do its own follow-up, such as clearing focus, without repeating the test.

The new call acts only on ACTION_DOWN. A gesture that begins inside the field and drifts out of it, as happens when selecting text, produces move events outside the bounds, and isShouldHideInput alone would say true for those. Judging the gesture by where it starts avoids that. After that check it hands the current focus to isShouldHideInput, which also settles the case of no focus at all, since a null reference fails the instanceof test and gives false.

Next come the views the caller names. They count only while isShown is true, because a view set to GONE can keep the bounds of its last layout and would otherwise reserve an invisible patch of the screen. With a send button at (660, 200), 100 by 100, a tap at (700, 250) makes isShouldHideInput return true today, since 700 is beyond the right edge of 640. Passing that button to the new call makes it return false and leaves the keyboard up.

To find another input under the finger I walk the view tree from the decor view with a private helper, isEditableTouched. Asking callers to list every EditText would work too, but it is easy to forget one when a form grows, and fields created at run time would be awkward to list. The walk goes down only into visible views that contain the touch, so it skips most of the tree, and a field scrolled out of its container is not matched through a parent that the touch misses. It accepts an EditText only if it is enabled and focusable in touch mode. A read-only field, or one used just to open a picker, will not take the keyboard, so tapping it should still dismiss it.

For the example form, the tap at (300, 400) now reaches the second field in the walk and the call returns false without touching the keyboard. A tap at (300, 900) on empty space finds no editable input, so the focused view goes to hideSoftInputFromWindow and the call returns true. That overload asks for hiding only when the input method manager is present and active, so true means the tap qualified, not that a keyboard was certainly on screen. One limit I accept is that an input covered by an overlapping sibling is still matched; the error there is a keyboard that stays up, which is the milder one.

While I am here, isShouldHideInput should stop carrying its own copy of the bounds arithmetic. Its comment already says it is the same strict screen-space test as isMotionEventView, inverted, so it can simply return the negation of that method. The answer is the same for every touch, including one exactly on an edge, which still counts as outside. That matters more now, because the new call uses both methods in one decision and they must not drift apart. The class comment also needs a sentence for the new entry point.

A test should pin the two-field case, the empty-space case, a kept view both shown and gone, a disabled or non-focusable EditText under the touch, a move event outside the field, and an activity with nothing focused. It should also hold isShouldHideInput to its present answers for a touch inside, outside and exactly on an edge, and for a view that is not an EditText. Existing screens need no change and see no difference until they choose to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard: hiding it for an activity's focused window or a given view, and
  * hit-testing touches against a view's on-screen bounds. The two tests let a caller hide the
- * keyboard when a touch lands outside an EditText.
+ * keyboard when a touch lands outside an EditText; hideSoftInputOnTouchOutside does the whole job
+ * for an activity and spares taps on other inputs.
  */
 package com.taltevo.android.oa.base.utils;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,18 +58,38 @@
      */
     public static boolean isShouldHideInput(View view, MotionEvent ev) {
         if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            view.getLocationOnScreen(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
             // Same strict screen-space test as isMotionEventView, inverted; a view that is not an
             // EditText never asks for hiding.
-            return !(ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom);
+            return !isMotionEventView(view, ev);
         }
         return false;
+    }
+
+    /**
+     * 点击当前输入框以外的区域时隐藏软键盘，点击其他可编辑输入框或keepViews时保持显示
+     *
+     * @return 本次touch是否触发了隐藏
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent ev, View... keepViews) {
+        // Only the start of a gesture decides, so dragging out of the field keeps the keyboard.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!isShouldHideInput(focus, ev)) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // A view that is gone may still hold the bounds of its last layout.
+            if (keepView.isShown() && isMotionEventView(keepView, ev)) {
+                return false;
+            }
+        }
+        if (isEditableTouched(activity.getWindow().getDecorView(), ev)) {
+            return false;
+        }
+        hideSoftInputFromWindow(focus);
+        return true;
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -78,6 +100,25 @@
         editText.requestFocus();
     }
 
+    private static boolean isEditableTouched(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isMotionEventView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A read-only field does not take the keyboard over, so it does not count.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditableTouched(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void hideSoftInputFromWindow(final View target) {
         InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
